Saving the finished picture from the preview dialog breaks off when the app lacks access to storage. The user taps save, sees "Permission not granted" while the system question is still open, grants access, and then nothing happens until they tap save again. Someone who has refused for good gets no way forward at all.

A save held up this way should carry on by itself once access is granted. "Permission not granted" should appear only after a refusal, together with a way to the app's system settings, and access granted there should also finish the save.

The save button leads to `saveImage`, which picks a permission by API level and calls `checkPermission`. If access is there, it goes on to `showInterstitial`. If it is not, the method shows a toast and calls `requestAllPermissions`, and that is the end of it. Nothing records that the user was in the middle of a save, and the comment above the method says as much: nothing here resumes the save after the request.

Take a device on API 34 with access not yet granted. Under the present lines the first tap picks `READ_IMAGES`, `checkPermission` is false, the toast says "Permission not granted" and the system question opens. The user agrees, the question closes, and the preview looks just as it did before. Only a second tap finds `checkPermission` true and reaches `showInterstitial`. It is easy to believe that the picture was saved on the first tap.

The toast makes this worse, because it comes before the request. It tells the user that access was not granted at a moment when they have not yet been asked. The message only makes sense as the result of a refusal, so it belongs after the answer and not before the question.

The missing piece is a memory of the interrupted save plus a moment at which to pick it up. I keep a boolean, `savePending`, set just before the request goes out. The moment is `onResume`: the system question is an activity of its own, so the host pauses while it is up and resumes once it has been answered. By then `checkPermission` gives the current state.

The more usual place would be a permission result callback. I decide against it because that depends on how `requestAllPermissions` issues its request: whether it goes through the fragment, through the activity or through a result launcher decides who hears the answer, and that would have to be checked first. Asking `checkPermission` again on resume works for any of these. It also covers access granted in the system settings, for which no result callback is delivered.

In `onResume` the flag is cleared before anything else is decided. That order matters, since the dialog also resumes for reasons that have nothing to do with permissions, such as the user coming back from another app or an ad closing. With the flag down, those resumes return at once. If it were cleared later, or not at all, an ad closing after a resumed save could start another save. The very first resume, when the dialog opens, also finds the flag false and does nothing.

With the new lines, the API 34 user taps once. `checkPermission` is false, `savePending` becomes true and the question opens. They agree, `onResume` runs, the flag goes back to false, `checkPermission` is now true and `showInterstitial` runs. From there the path is the same one an already permitted tap takes: the ad if one is ready, then the save, or the save directly when there is no ad. I call `showInterstitial` and not the save routine itself, so that a resumed save keeps the documented order of permission, ad, save.

If the user refuses instead, `onResume` finds `checkPermission` false and an alert appears, titled with the same words the toast uses today. A toast would be enough to report the refusal, but not to help with it. Once a permission is refused for good, the system closes the request without showing a question, so every later tap would end in the same message. The alert therefore offers to open the app's details page in the system settings, with a cancel button for those who simply do not want to.

Opening the settings sets `savePending` again, so coming back is handled by the same code as coming back from the question. If access was granted there, the save goes on. If it was not, the alert appears once more, which is fair because the user had just asked to fix it, and cancelling leaves the flag false. I could tell a first refusal from a permanent one through the rationale check, but that needs the raw manifest names next to `AppPermission`, and the settings offer does no harm after a first refusal either.

Both `saveImage` and `onResume` now need to know which permission applies. The API level choice therefore moves into a small private function, `storagePermission`, with the same condition and the same two values. Keeping a second copy in `onResume` would risk the two drifting apart, so that the dialog requests one permission and then checks another. The comment about nothing resuming the save stops being true and has to be rewritten, and the class comment gains a sentence about the new behaviour.

The flag is deliberately a plain field and is not written to any saved state. A dialog that the system builds anew starts with it false, so it cannot start saving on its own. For callers nothing changes: the art board activity opens the preview when a template is completed, and the constructor it uses stays as it is. The alert uses the platform's own `AlertDialog`, and its texts are written inline, like the toast text that it replaces.

A test should pin down four cases. A tap without access followed by a grant reaches `showInterstitial` exactly once, and a further resume does not reach it again. A tap followed by a refusal shows the alert and starts no save. Going to the settings and returning with access completes the save, while cancelling the alert and resuming later does nothing. Finally, a tap with access already present goes straight to `showInterstitial` and never sets the flag. The refusal case deserves a run on a real device with the permission refused for good, since there the question closes without ever being shown.

@@ -1,10 +1,14 @@
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.ui.dialogs
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,8 @@
 /**
  * Full-screen dialog that previews a finished bitmap. The device-save path runs permission check,
  * then interstitial ad, then save. The ad's hidden or display-failed callbacks trigger the save,
- * and so does a missing ad.
+ * and so does a missing ad. A save held up by a missing permission carries on when the user comes
+ * back with the permission granted.
  */
 class ImagePreviewDialog(val bitmap: Bitmap, val fromAdmin: Boolean) :
     DialogFragment() {
@@ -64,6 +69,12 @@
      * Replaced by every loadInterstitial call, including the one made from onAdDisplayed.
      */
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * True while a save waits for the user to answer the permission request or to return from the
+     * app's system settings. onResume clears it before acting, so one tap gives at most one save.
+     */
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +125,21 @@
     }
 
     /**
+     * The permission request and the system settings both cover this dialog, so the user's return
+     * from either ends up here. Any other resume finds no pending save and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!savePending) return
+        savePending = false
+        if (checkPermission(storagePermission())) {
+            showInterstitial()
+        } else {
+            showPermissionRefused()
+        }
+    }
+
+    /**
      * Releases the ad with the dialog; a retry still pending then finds no ad and loads nothing.
      */
     override fun onDestroy() {
@@ -188,22 +214,48 @@
     }
 
     /**
-     * API 33 and newer check READ_IMAGES, older versions READ_EXTERNAL_STORAGE. When the
-     * permission is missing, nothing here resumes the save after the request.
+     * API 33 and newer check READ_IMAGES, older versions READ_EXTERNAL_STORAGE.
+     */
+    private fun storagePermission() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AppPermission.READ_IMAGES
+        } else {
+            AppPermission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * When the permission is missing, the save is marked as pending and onResume picks it up after
+     * the user has answered the request.
      */
     private fun saveImage() {
-        val permission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AppPermission.READ_IMAGES
-            } else {
-                AppPermission.READ_EXTERNAL_STORAGE
-            }
+        val permission = storagePermission()
         if (checkPermission(permission)) {
             showInterstitial()
         } else {
-            Toast.makeText(requireContext(), "Permission not granted", Toast.LENGTH_SHORT).show()
+            savePending = true
             requestAllPermissions(permission)
         }
+    }
+
+    /**
+     * After a permanent refusal the system no longer shows the request, so the settings page is
+     * the only way left to grant the permission. Going there keeps the save pending.
+     */
+    private fun showPermissionRefused() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Permission not granted")
+            .setMessage("Allow access in the app settings to save the picture to this device.")
+            .setPositiveButton("Open settings") { _, _ ->
+                savePending = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
